The version-selection screen does not let anyone select a version. It draws a list of seven rows, but the screen keeps no record of which one was tapped, gives no sign of a choice, and tells the activity that opened it nothing when it closes. Tapping a row should pick it, with one pick at a time, and the picked row should be visibly marked. The pick should survive activity recreation, and the opener should receive the row's position as an OK result. If nothing is picked, the result stays as it is today. The rows' own click handling must keep working.

The header comment calls this a version-selection screen, yet it describes only four things: a toolbar that closes the activity, a data-bound ListModel seeded with six default items, a list of seven rows, and an onClick that opens TrainActivity for the history-report icon. In initData the list receives its TrainingSelectVersionAdapter and nothing further is attached to it. The activity therefore has no idea which row was touched. The class has no field for a choice, and onCreate only calls through to super.

The missing piece has three parts that belong together. The activity needs to learn about a tap on a row, it needs to show which row is picked, and it needs to pass the pick on. Any one of them alone is of little use: a highlight that nobody can read is decoration, and a result without a highlight leaves the user guessing. I keep a single position in selectedRow, with RecyclerView.NO_POSITION meaning that nothing is picked, and derive both the tint and the activity result from it.

The obvious place for row clicks is the adapter, but its constructor receives just the activity and the data, and its row layout probably has its own click handling. Setting a click listener on each row view from the activity could silently replace a listener the adapter installs. I prefer to observe touches on the RecyclerView itself. An item touch listener feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes a touch away from a row. The consequence is that a tap on a button inside a row also picks that row, which seems right for a list where the whole row represents a version.

For the marking I considered setting the row view's selected or activated state. That only shows something if the row's background reacts to it, which would have to be checked in the row layout, and recycled views would need their state reset. An ItemDecoration that paints a translucent rectangle over the picked row avoids both problems. It looks up the view holder by adapter position on each draw, so the tint follows the row when the list scrolls and simply disappears while the row is off screen. A tap then needs only list.invalidate() and no rebinding of items.

The pick goes back through setResult, with the position under EXTRA_SELECTED_ROW. I return the position and not a version identifier because the rows have no identifier I could vouch for. Position 0 is the random row, and the comment on the constant says so. I set the result at the moment of the tap instead of in the toolbar's listener, so closing by the toolbar and closing by the back button probably both deliver it without separate handling. Tapping a row does not close the screen, so the user can still change the choice or open the history report.

As an example, take a user who taps the third row and then closes the screen. Under the present lines the activity records nothing, and an opener that asked for a result gets RESULT_CANCELED with no data. Under the new lines getChildAdapterPosition yields 2, selectRow stores 2 and sets RESULT_OK with that extra, and the third row is tinted. If the user then taps the first row, selectedRow becomes 0, the tint moves, and the opener receives 0. A user who taps nothing still produces RESULT_CANCELED, because setResult is never reached.

Recreation needs care, because a result set on one activity instance is not carried over to the next. Saving the position and restoring only the field would bring the tint back while the opener still received RESULT_CANCELED. For that reason onCreate passes the saved position through selectRow, which stores it and sets the result again. This happens before super.onCreate, since the base class probably runs initData from there and the list should find the choice in place. On a fresh start there is no bundle, so the value is NO_POSITION and selectRow returns without doing anything.

A few taps should not count. findChildViewUnder returns null when the finger lands outside every row, and that leaves the existing pick alone. A touch that merely stops a moving list also ends as a single tap for the detector, so I require the scroll state to be idle when the finger lifts. getChildAdapterPosition can return NO_POSITION while the adapter is changing, and the check at the top of selectRow covers that as well as the restore path.

For openers the change is compatible. Code that starts the screen without asking for a result sees no difference, and code that does ask now receives RESULT_OK only after a pick. The tint is a fixed translucent blue, since I cannot vouch for a theme colour that is suitable here. Its low alpha keeps the text under it readable.

An instrumented test should tap the row at position 2, finish the activity and expect RESULT_OK with 2 in the extra, then do the same after recreating the activity between the tap and the finish. It should also pin down that a second tap replaces the first, that finishing without a tap gives RESULT_CANCELED, and that a click listener on a row view still fires when the row is tapped.

@@ -2,15 +2,21 @@
  * Builds a version-selection screen: a toolbar that closes the activity, a data-bound ListModel
  * seeded with six default TestModel items, and a vertical list of seven rows drawn by
  * TrainingSelectVersionAdapter. Clicks from the bound layout go through the binding's listener
- * into onClick, which opens TrainActivity only for the history-report icon.
+ * into onClick, which opens TrainActivity only for the history-report icon. Tapping a row picks
+ * it: the row is tinted and its position becomes the activity result.
  */
 package com.raldezo.dividedroad.aac.ui.training
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldezo.base.aac.model.response.empty.InviteFriendRedPackEmptyResponse
 import com.raldezo.base.base.BaseActivity
 import com.raldezo.base.base.BaseViewModel
@@ -22,6 +28,15 @@
 import com.raldezo.dividedroad.databinding.ActivityTrainingSelectVersionBinding
 
 class TrainingSelectVersionActivity : BaseActivity<BaseViewModel<*>, ActivityTrainingSelectVersionBinding>(){
+
+    companion object {
+        /** Int extra of the RESULT_OK result: position of the picked row, 0 being the random one. */
+        const val EXTRA_SELECTED_ROW = "selected_row"
+        private const val SELECTED_ROW_TINT = 0x332196F3
+    }
+
+    // Position of the picked row, or NO_POSITION while nothing is picked.
+    private var selectedRow = RecyclerView.NO_POSITION
 
     /**
      * Returns a HomeViewModel scoped to this activity, typed as the generic BaseViewModel that the
@@ -68,16 +83,62 @@
 
             var adapter = TrainingSelectVersionAdapter(this@TrainingSelectVersionActivity, datas)
             recyclerview.adapter = adapter
+            setUpRowSelection(recyclerview)
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The result is lost with the old instance, so a restored pick has to set it again.
+        selectRow(savedInstanceState?.getInt(EXTRA_SELECTED_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_ROW, selectedRow)
     }
 
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_training_select_version
+    }
+
+    /**
+     * Lets a tap pick one row of the list and tints the picked row. Touches are only observed,
+     * never intercepted, so the rows' own click handling keeps working.
+     */
+    private fun setUpRowSelection(list: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = list.findChildViewUnder(e.x, e.y)
+                // A tap that only stops a moving list picks nothing.
+                if (row != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectRow(list.getChildAdapterPosition(row))
+                    list.invalidate()
+                }
+                return false
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+        val tint = Paint().apply { color = SELECTED_ROW_TINT }
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(selectedRow)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+            }
+        })
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedRow = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ROW, position))
     }
 
     /**
